The test for the long-press menu on the lists tab only ever has one list stored. It would therefore still pass if rename changed every stored list, if delete emptied the whole store, or if the menu acted on some list other than the pressed one. Please cover the case where a second list sits beside the pressed one. Renaming or deleting a list must leave the other list alone, both on screen and in the store. Deleting the last remaining list must still be checked to leave the store empty. App behaviour stays as it is.

The test creates one list, "Portraits", renames it to "Faces" through the long-press menu, and then deletes it. After the rename it expects the stored names to equal listOf("Faces"), and after the delete it expects an empty list. Both assertions are exact, but with a single list in the store they cannot tell whether an action touched the pressed list or simply every list there is.

Two faulty implementations show the gap. Suppose the rename wrote the new name to all stored lists. With only "Portraits" stored, the result is "Faces", which is what the test expects. Suppose the delete removed every row. With only "Faces" stored, the result is empty, which is again what the test expects. A user with several lists would lose data in both cases, so this is the edge case that matters most for this menu.

The remedy is a second list, "Sketches", created together with "Portraits" before the lists tab opens. With the faulty rename the store would then hold "Faces" twice, and the wait after the save, which now also requires "Sketches" on screen, could not be met. With a correct rename the stored names are "Faces" and "Sketches", and the assertion compares against exactly those two. With the faulty delete, removing "Sketches" would take "Faces" away too, so both the wait for the remaining card and the comparison with listOf("Faces") would stand in its way.

The order of the actions matters as well. I rename "Portraits" but delete "Sketches" first, so the rename and the first delete aim at different cards. If the menu always acted on the first card, or always on the last, one of these two actions would hit the wrong list as long as the cards keep their relative order. The name "Sketches" helps here: it sorts after both "Portraits" and "Faces", so the rename does not swap the two cards if the tab orders them by name. Should the tab order cards by something that a rename alters, this particular protection would be weaker, but the checks on the surviving list would still hold.

I could simply have deleted "Faces" and stopped with "Sketches" left over. That would drop the present check that deleting the only list leaves an empty store, and an empty store is an edge case of its own. So "Faces" is deleted second, when it is the only list again, and the final expectation is still an empty list. The alternative of a separate test method for two lists would repeat the start of the app, the label lookup and the whole rename sequence for little extra information.

Two deletes need the same steps: long press, wait for the delete label, click it, wait for the dialog, click the same label again, and wait for the name to vanish. I run them in a loop over pairs, each holding the list to delete and the names that must remain. The steps and their order are the present ones. Only the last wait becomes stricter, because it also requires every remaining name to be on screen. A momentarily blank screen therefore no longer satisfies that wait while another list should still be shown.

Reading the store needs some care once it can hold two lists. The present assertions compare lists in the order in which getAllCustomItem delivers them, which is harmless for zero or one element. With two elements the comparison would depend on an ordering that this test has no reason to fix. I therefore read the names through one small helper, storedNames, that sorts them. Sorting is better than turning them into a set, because a set would merge two lists that are both called "Faces" and so hide part of the fault that the test is meant to catch.

Both cards must be on screen before the long press, so the first wait requires "Portraits" and "Sketches" together. This also covers the possibility that createCustomList returns before the list has reached the screen. I assume that two cards fit on the configured screen at the same time; that is probably so, but it has to be confirmed by running the test, since a card that is never composed would make the wait fail.

The finished test should pin down three states of the store: "Faces" and "Sketches" after the rename, "Faces" alone after the first delete, and nothing after the second. The comments that speak of a single list have to follow, because the test now creates two lists and deletes both. Nothing in the app itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Creates a list through the database, then renames it and deletes it from the long-press menu on
- * the lists tab, checking the stored lists after each action. The menu and button labels are
+ * Creates two lists through the database, then renames one and deletes both from the long-press
+ * menu on the lists tab, checking after each action that exactly the expected lists are stored, so
+ * an action on one list must leave the other alone. The menu and button labels are
  * loaded with getString from the app's string resources, so the test matches their text and uses
  * no fixed words. Every step waits through textsWhen for the screen it needs next.
  */
@@ -30,18 +31,27 @@
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 class CustomListMenuTest : StartedAppTest() {
 
+    /** The names of the stored lists, sorted, so that no check rests on the order of the store. */
+    private fun storedNames(lists: CustomListViewModel): List<String> =
+        runBlocking { lists.getAllCustomItem().first().map { it.item.name } }.sorted()
+
     /**
      * Custom lists: a long press on a list's card offers rename and delete; renaming stores the new
-     * name, deleting (confirmed in its dialog) takes the list away.
+     * name, deleting (confirmed in its dialog) takes the list away. Both act on the pressed list
+     * only; any other list stays as it is.
      */
     @Test
     fun aLongPressOnAListRenamesAndDeletesIt() {
         val activity = start()
         val lists = GlobalContext.get().get<CustomListViewModel>()
-        // Created before the lists tab opens, so the tab shows the card.
-        runBlocking { lists.createCustomList("Portraits") }
+        // Created before the lists tab opens, so the tab shows both cards. With a second list
+        // stored, an action that reaches beyond the pressed card is noticed.
+        runBlocking {
+            lists.createCustomList("Portraits")
+            lists.createCustomList("Sketches")
+        }
         click(activity, "Lists")
-        textsWhen(activity) { "Portraits" in it }
+        textsWhen(activity) { "Portraits" in it && "Sketches" in it }
         longPress("Portraits")
         // Resolves the rename, delete and save labels; the destructuring follows this list's
         // order.
@@ -60,18 +70,22 @@
         click(activity, save)
         // Waits until the old name is gone, so the rename has reached the screen before the store
         // is read.
-        textsWhen(activity) { "Faces" in it && "Portraits" !in it }
-        assertEquals(listOf("Faces"), runBlocking { lists.getAllCustomItem().first().map { it.item.name } })
+        textsWhen(activity) { "Faces" in it && "Portraits" !in it && "Sketches" in it }
+        assertEquals(listOf("Faces", "Sketches"), storedNames(lists))
 
-        longPress("Faces")
-        textsWhen(activity) { delete in it }
-        click(activity, delete)
-        // The delete dialog: its confirm button is labelled as the menu entry.
-        textsWhen(activity) { "Faces" in it && delete in it }
-        // The second click on the same label hits the dialog's confirm button.
-        click(activity, delete)
-        textsWhen(activity) { "Faces" !in it }
-        // The deleted list is gone from the store as well as from the screen.
-        assertEquals(emptyList<String>(), runBlocking { lists.getAllCustomItem().first().map { it.item.name } })
+        // Each pair holds the list to delete and the lists that must remain. The list that was not
+        // renamed goes first, so the rename and the first delete aim at different cards.
+        for ((name, remaining) in listOf("Sketches" to listOf("Faces"), "Faces" to emptyList<String>())) {
+            longPress(name)
+            textsWhen(activity) { delete in it }
+            click(activity, delete)
+            // The delete dialog: its confirm button is labelled as the menu entry.
+            textsWhen(activity) { name in it && delete in it }
+            // The second click on the same label hits the dialog's confirm button.
+            click(activity, delete)
+            textsWhen(activity) { name !in it && remaining.all { other -> other in it } }
+            // The deleted list, and no other, is gone from the store as well as from the screen.
+            assertEquals(remaining, storedNames(lists))
+        }
     }
 }
